When a banner load fails, the error handed to the mediation listener says too little to act on. A missing size, app id or account id always produces the same sentence, and an exception forwards only its own message, which may be null, with no hint of which part of the load broke.

Request errors should keep their current wording and then name every parameter that is unusable. Internal errors should say what the adapter was doing, keep the exception's message, and never be empty. Configured id values must not appear in the text. Which failures count as request or internal errors stays the same.

loadBanner has two ways to fail by itself, and both lose information it already holds. The else branch handles a null bannerSize, an empty appId and an empty accountId together, and it passes the fixed text "Invalid ad request parameters" to convertToRequestError. The catch block handles any Throwable and passes e.message to convertToInternalError, even when that message is null.

The parameter case is the more common one in practice, I expect, because it comes from integration setup. Someone who forgot the account id gets the same sentence as someone whose size could not be resolved. They have to check three settings to find one mistake, although the condition has just evaluated exactly those three values.

The exception case is worse, because the try covers very different work: parsing the extras, calculating the size, initializing the SDK, applying consent, building ad preferences and requesting the banner. A message such as "Not ready" could come from several of these. A NullPointerException without a message leaves the converter with nothing but null, so the type of the exception is lost as well.

For the parameters, I want a small function that takes the same three values and collects the name of each unusable one. It lists all of them instead of stopping at the first, because otherwise a setup with two mistakes needs two failed loads to diagnose. It has to use the same tests as the condition, a null check for the size and isNullOrEmpty for the two ids. With the same tests, the list can never be empty when the else branch runs.

I keep the if condition as it stands instead of replacing it with a check that the collected list is empty. The compiler smart-casts bannerSize, appId and accountId from that condition, and the code inside the branch relies on non-null values. Deciding by list would force non-null assertions there, which is a poor exchange for removing a few repeated checks.

For the exceptions, I track the current step in a local variable that moves forward just before each piece of work, and the catch block reads it. The alternative is a separate try around each call, but that would multiply the onAdFailedToLoad calls and make it easier to report a failure twice. One catch with one variable keeps a single exit for exceptions. The variable is local and not a property because it only has meaning within one call, and the banner should remain the adapter's only state.

A private enum describes the steps, each with a short phrase that completes "Failed to". Plain strings assigned in loadBanner would work too, but then the wording would be scattered through the method. With the enum, loadBanner shows only the order of the steps, and the phrases sit side by side where they are easy to keep consistent.

There is one trap in the else branch: it sits inside the try. If the listener itself throws from onAdFailedToLoad, the catch block runs and calls the listener again, and that behaviour stays. If the step still said that the size was being calculated, the second report would blame the wrong code. So I move to a step for checking the request parameters as soon as the size is known, and that step covers the condition and the else branch.

The boundaries of the other steps deserve a thought too. Disabling the splash happens right after SDK initialization and counts as part of that step, since it is a one-line call that finishes the SDK setup. A failure anywhere in configureBanner is reported as a failed banner request. That is coarser than it could be, but splitting it would mean passing the step into that function, and the exception's own message probably separates those cases well enough.

Two inputs show the difference for parameters. With a valid size and app id but an empty account id, the request error today carries "Invalid ad request parameters"; afterwards it carries "Invalid ad request parameters: account id". With nothing usable at all, today's text is identical to the first case, while the new one ends in "banner size, app id, account id". Only names appear and never values, so an id cannot end up in a host's error output.

For exceptions, suppose SDK initialization throws an IllegalStateException with the message "Not ready". Today the internal error gets "Not ready", and afterwards it gets "Failed to initialize SDK: Not ready". If applying consent throws a NullPointerException without a message, the converter receives null today and "Failed to apply user consent: java.lang.NullPointerException" afterwards. I treat a blank message like a missing one, because a text that ends after the colon would be no help.

The error category does not move: the else branch still calls convertToRequestError and the catch block still calls convertToInternalError. What a host notices is the description. Anything that compares the old request text for equality would stop matching, although a prefix comparison still works. I should also check that the converter does not derive anything from the text or attach a special meaning to a null message; it probably just wraps what it is given.

Tests should pin the text for each single invalid parameter, for all three together in their fixed order, and for an empty id as well as a null one. For exceptions, a collaborator that throws at each step should yield that step's phrase, with one case for a message, one for a null message and one for a blank message. A listener that throws on its first failure callback should produce a second report that names the parameter check. The constructor already accepts every collaborator, so most of these cases need only fakes, whereas a failure inside the static SDK calls needs static mocking.

@@ -4,7 +4,8 @@
  * user consent and builds ad preferences. configureBanner creates the banner through a factory,
  * attaches a listener and requests the ad at the configured size. The resulting banner is the only
  * state, and onInvalidate detaches and hides it. Every collaborator is a constructor parameter
- * with a default.
+ * with a default. A failed load is reported with the names of the invalid parameters, or with the
+ * step that threw and the reason.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -50,6 +51,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Advanced just before each piece of work, so the catch below can tell what was running.
+        var step = LoadStep.PARSE_EXTRAS
         try {
             // Parsing happens inside the try, so parser exceptions are reported as internal errors
             // rather than crashing the load.
@@ -57,13 +60,17 @@
             val identifier = dataParser.parseStartAppIdentifier()
             val appId = identifier.appId
             val accountId = identifier.accountId
+            step = LoadStep.CALCULATE_SIZE
             val bannerSize = startAppAdSizeConfigurator.calculateAdSize(dataParser)
+            // Also covers the else branch, where the listener itself may throw.
+            step = LoadStep.CHECK_PARAMETERS
 
             // An empty appId or accountId counts the same as null.
             if (bannerSize != null &&
                 !appId.isNullOrEmpty() &&
                 !accountId.isNullOrEmpty()) {
 
+                step = LoadStep.INITIALIZE_SDK
                 val parametersConfigurator =
                     parametersConfiguratorFactory.create(dataParser)
                 StartAppSDK.init(
@@ -76,20 +83,25 @@
                 // Splash is disabled and consent applied after SDK init, but before the banner is
                 // created and loaded.
                 StartAppAd.disableSplash()
+                step = LoadStep.APPLY_CONSENT
                 startAppSdkConfigurator.configureUserConsent(context, dataParser)
+                step = LoadStep.BUILD_PREFERENCES
                 val bannerAdPreferences = parametersConfigurator.configureAdPreferences()
+                step = LoadStep.REQUEST_BANNER
                 configureBanner(context, bannerAdPreferences, mediatedBannerAdapterListener, bannerSize)
             } else {
                 // Missing parameters produce a request error, while exceptions below produce an
                 // internal error.
                 mediatedBannerAdapterListener.onAdFailedToLoad(
-                    startAppAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
+                    startAppAdapterErrorConverter.convertToRequestError(
+                        describeInvalidParameters(bannerSize, appId, accountId)
+                    )
                 )
             }
         } catch (e: Throwable) {
-            // e.message may be null and is passed to the converter unchanged.
+            // e.message may be null, so the converter gets a description that is never empty.
             mediatedBannerAdapterListener.onAdFailedToLoad(
-                startAppAdapterErrorConverter.convertToInternalError(e.message)
+                startAppAdapterErrorConverter.convertToInternalError(describeFailure(step, e))
             )
         }
     }
@@ -126,7 +138,52 @@
         startAppBanner = banner
     }
 
+    /**
+     * Names every invalid parameter rather than only the first, so that one failed load is enough
+     * to correct the whole setup. The checks match the condition in loadBanner. Configured values
+     * are never included.
+     */
+    private fun describeInvalidParameters(
+        adSize: StartAppBannerSize?,
+        appId: String?,
+        accountId: String?,
+    ): String {
+        val invalidParameters = mutableListOf<String>()
+        if (adSize == null) {
+            invalidParameters.add("banner size")
+        }
+        if (appId.isNullOrEmpty()) {
+            invalidParameters.add("app id")
+        }
+        if (accountId.isNullOrEmpty()) {
+            invalidParameters.add("account id")
+        }
+        return invalidParameters.joinToString(prefix = "$INVALID_PARAMETERS_MESSAGE: ")
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no usable message.
+     */
+    private fun describeFailure(step: LoadStep, error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return "Failed to ${step.description}: $reason"
+    }
+
+    /**
+     * Steps of loadBanner in the order they run. Each description completes "Failed to ...".
+     */
+    private enum class LoadStep(val description: String) {
+        PARSE_EXTRAS("parse extras"),
+        CALCULATE_SIZE("calculate banner size"),
+        CHECK_PARAMETERS("check request parameters"),
+        INITIALIZE_SDK("initialize SDK"),
+        APPLY_CONSENT("apply user consent"),
+        BUILD_PREFERENCES("build ad preferences"),
+        REQUEST_BANNER("request banner"),
+    }
+
     companion object {
+        private const val INVALID_PARAMETERS_MESSAGE = "Invalid ad request parameters"
         private const val ENABLE_RETURN_ADS = false
         private const val TRACK_IMPRESSION_AUTOMATICALLY = false
     }
